The login tests check that a wrong password is refused, but never that the user can then correct it and get in, which is what a person does next. A login screen stuck after one refusal would pass. The test about leaving early also packs two unrelated scenarios into one, so a failure in the sign-up half hides whether destroying the screen during login still behaves. Cover the correction, let the two leaving scenarios fail separately, and stop spelling out the same login steps in every test. Every existing check must survive.

The login is a two-step conversation: a mobile goes in, the password field appears, a password goes in. The present tests spell that conversation out by hand each time. The signing-in test, the short-password test, the wrong-password test and the second half of the leaving test all type `USER`, click `btnLogin`, wait for `tilPassword` to become visible, fill `edtPassword` and click again. Only the password differs, so the interesting part of each test is one line among five.

The gap that matters most sits in the wrong-password test. It submits "654321", waits for the server's refusal text, and then checks that the fragment is still `FragmentLogin`, that nothing has started and that the stored token is empty. All of that is about what must not happen. Nothing asks whether the form is still usable, so a login button left disabled, or a password field hidden again, passes every one of those checks.

The second weakness is in `leavingBeforeAnAnswerKeepsTheAppUp`. Its first half opens sign-up while the existence check is unanswered and asserts that `FragmentSignup` is shown. Its second half builds another auth activity, repeats the login and destroys that activity while `/user/login` is outstanding. The two share nothing except the idea of leaving early. If the sign-up assertion fails, the method ends there and the destruction scenario never runs.

That second activity also explains why the steps are awkward to share today. The lazy property keeps only the result of `get()`, so the controller is thrown away, and a test that needs `pause().stop().destroy()` has to build its own and bypass `view` and `type` with `again.get().findViewById`. I could give every helper an extra parameter for the activity to act on, but that would thread an argument through everything for the sake of one test.

Keeping the controller is simpler. I make `controller` the lazily built value and let `activity` be a getter that returns `controller.get()`. `view`, `type` and `shown` stay word for word as they are, since they only ever ask for `activity`. Laziness is preserved as well: the first read of `activity` builds and sets up the screen, and later reads go to the same controller and so the same instance. Once the leaving test is split, the destruction scenario has a method of its own and needs only one auth activity.

On top of that I want three small steps. `reachPasswordStep` types `USER`, clicks and waits for the password field. `submitPassword` fills the field and clicks. `assertSignedIn` waits for `ActivityMain` and then checks the token and the stored user. I keep the wait inside the first step because the password cannot sensibly be typed before the field appears, and its "password field" label still tells a reader which wait ran out.

`assertSignedIn` carries the assertions of the existing success test unchanged: the token, read by the test server, belongs to `USER`, and the stored user has the expected name. The success test then reads as reaching the password step, submitting `PASSWORD` and being signed in. The point of sharing that check is that the corrected login should meet exactly the same standard as a clean one. A weaker check, such as only waiting for the main screen, could miss a token that is not written on the second attempt.

The new case starts like the wrong-password test. With "654321" it waits for the refusal toast, and here I also call `settle()`, because the toast might be shown before the rest of the refusal has been handled and I do not want the second click to race it. Then it asserts that `tilPassword` is still visible and that `edtMobile` still holds `USER`. These two checks give "without starting over" its meaning, and they make a failure readable: a reset form is reported as such and not as a main screen that never appears.

After that it submits `PASSWORD` through the same form and calls `assertSignedIn`. Under the present tests the sequence "654321" then `PASSWORD` has no outcome at all, because the run stops after the refusal with the token equal to "". Under the new ones the same sequence has to end with `ActivityMain` started and a token for `USER`. I expect the app to handle this already, but that still has to be confirmed by running it; if it does not, the test has found a real fault.

I keep the correction separate from the existing wrong-password test. That test pins the state directly after a refusal, with nothing started and an empty token, and a successful login in the same method would blur which attempt a failure belongs to. Its own assertions therefore stay exactly where they are, and only the five lines that lead up to the refusal shrink to two.

The short-password test goes through the same steps with "12345". Its outcome is the same before and after: the password field is reached, the click is refused locally, and `edtPassword` carries the `err_validate_password` text. The four-digit mobile part in front of it stays written out, because that click is supposed to fail and must not wait for a password field. Forcing it into the shared step would be wrong.

For the sign-up half of the leaving test I add a `settle()` before the assertion. The comment inside the block says that the late answer must not disturb the sign-up screen, so the check is only worth something once that answer has been dealt with. `beforeTheAnswers` probably lets the answers through when its block ends, but whether it also waits for their handling is something I would have to check. Settling explicitly is harmless if it does and closes a hole if it does not.

The destruction half becomes its own test. It reaches the password step with normal answers, then, with answers held back, submits `PASSWORD`, confirms `/user/login` has been asked and takes `controller` through pause, stop and destroy. The password is now typed inside the held-back block instead of just before it, which should make no difference, since typing alone is not what sends the login. The ending is untouched: it waits for a stored token and then requires that no activity has started. Nothing after the destruction reads from the screen, so using the shared controller is safe there.

The two comments that describe the setup need to follow. The file header lists what is covered and says that the helpers read from one lazily built activity; it should mention the correction and the controller. The comment on the lazy property should say why the controller is kept, or the next reader may fold it back into a plain activity. No imports change, since everything used is already in play here, and only the tests are affected.

@@ -2,8 +2,9 @@
  * Covers the two-step login of the auth screen. A mobile is checked for existence: a known one
  * reveals the password field and an unknown one opens sign-up. A correct password stores a token
  * and the current user and then starts the main screen. Other tests cover field validation, a
- * refused password, the rules dialog, an unreachable existence check, and leaving while requests
- * are still unanswered. The view, type and shown helpers all read from one lazily built activity.
+ * refused password and its correction, the rules dialog, an unreachable existence check, and
+ * leaving while requests are still unanswered. The helpers all read from one lazily built
+ * activity, whose controller also serves the test that destroys the screen.
  */
 package obnetec.app.android.auth
 
@@ -32,25 +33,42 @@
 
     /**
      * Built on first use, so each test gets a new auth activity. The failure test can also reach
-     * the login fragment and replace its service before anything is typed.
+     * the login fragment and replace its service before anything is typed. The controller is kept
+     * so that a test can take the same screen through its teardown.
      */
-    private val activity by lazy { Robolectric.buildActivity(ActivityAuth::class.java).setup().get() }
+    private val controller by lazy { Robolectric.buildActivity(ActivityAuth::class.java).setup() }
+    private val activity get() = controller.get()
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun type(id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
     private fun shown() = shownFragment(activity, R.id.nav_host_fragment_activity_auth)
 
-    @Test
-    fun aKnownMobileThenItsPasswordSignsInAndOpensMain() {
+    /** Takes the login to its second step, where the known mobile has revealed the password field. */
+    private fun reachPasswordStep() {
         type(R.id.edtMobile, USER)
         click(view(R.id.btnLogin))
         waitUntil("password field") { view(R.id.tilPassword).visibility == View.VISIBLE }
-        type(R.id.edtPassword, PASSWORD)
+    }
+
+    /** Sends [password] from the second step. The answer, if any, is left for the test to await. */
+    private fun submitPassword(password: String) {
+        type(R.id.edtPassword, password)
         click(view(R.id.btnLogin))
+    }
+
+    /** Waits for the main screen, then checks what a completed login leaves in the preferences. */
+    private fun assertSignedIn() {
         waitForStarted(ActivityMain::class.java)
         // The stored token is decoded by the test server to prove it was issued for USER. The
         // stored current user carries the name the server holds.
         assertEquals(USER, server.tokens.read(prefs.sharedPreferencesLoad("token", ""))!!.phone)
         assertEquals("سارا احمدی", prefs.getCurrentUser()!!.name)
+    }
+
+    @Test
+    fun aKnownMobileThenItsPasswordSignsInAndOpensMain() {
+        reachPasswordStep()
+        submitPassword(PASSWORD)
+        assertSignedIn()
     }
 
     @Test
@@ -69,11 +87,8 @@
         click(view(R.id.btnLogin))
         // A four-digit mobile is refused on the field itself before any request is made.
         assertEquals(activity.getString(R.string.err_validate_user), (view(R.id.edtMobile) as TextView).error)
-        type(R.id.edtMobile, USER)
-        click(view(R.id.btnLogin))
-        waitUntil("password field") { view(R.id.tilPassword).visibility == View.VISIBLE }
-        type(R.id.edtPassword, "12345")
-        click(view(R.id.btnLogin))
+        reachPasswordStep()
+        submitPassword("12345")
         // Six characters is the lowest accepted length, so "12345" is refused locally.
         assertEquals(activity.getString(R.string.err_validate_password), (view(R.id.edtPassword) as TextView).error)
         // Neither refusal may start another activity.
@@ -82,17 +97,28 @@
 
     @Test
     fun aWrongPasswordShowsTheServersRefusalAndStaysOnLogin() {
-        type(R.id.edtMobile, USER)
-        click(view(R.id.btnLogin))
-        waitUntil("password field") { view(R.id.tilPassword).visibility == View.VISIBLE }
-        type(R.id.edtPassword, "654321")
-        click(view(R.id.btnLogin))
+        reachPasswordStep()
+        submitPassword("654321")
         // The toast text comes from the server's refusal message.
         waitUntil("refusal") { toastShown("رمز عبور اشتباه است.") }
         assertTrue(shown() is FragmentLogin)
         assertNull(nextStarted())
         // A refused login leaves the stored token empty.
         assertEquals("", prefs.sharedPreferencesLoad("token", ""))
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedWithoutStartingOver() {
+        reachPasswordStep()
+        submitPassword("654321")
+        waitUntil("refusal") { toastShown("رمز عبور اشتباه است.") }
+        // The refusal is allowed to settle so that the second attempt does not race it.
+        settle()
+        // The form is still at its second step and still holds the mobile that was typed.
+        assertEquals(View.VISIBLE, view(R.id.tilPassword).visibility)
+        assertEquals(USER, (view(R.id.edtMobile) as TextView).text.toString())
+        submitPassword(PASSWORD)
+        assertSignedIn()
     }
 
     @Test
@@ -128,19 +154,19 @@
             // later must not disturb that screen.
             click(view(R.id.btnSignUp))
         }
+        // The late answer is allowed to settle so that any disturbance would show up here.
+        settle()
         assertTrue(shown() is FragmentSignup)
+    }
 
-        // A second auth activity repeats the login up to the password step and is then destroyed
-        // while /user/login is outstanding.
-        val again = Robolectric.buildActivity(ActivityAuth::class.java).setup()
-        again.get().findViewById<TextView>(R.id.edtMobile).text = USER
-        click(again.get().findViewById(R.id.btnLogin))
-        waitUntil("password field") { again.get().findViewById<View>(R.id.tilPassword).visibility == View.VISIBLE }
-        again.get().findViewById<TextView>(R.id.edtPassword).text = PASSWORD
+    @Test
+    fun destroyingTheScreenDuringTheLoginStoresTheTokenButStartsNothing() {
+        reachPasswordStep()
         beforeTheAnswers {
-            click(again.get().findViewById(R.id.btnLogin))
+            submitPassword(PASSWORD)
             asked("/user/login")
-            again.pause().stop().destroy()
+            // The screen goes away while /user/login is still outstanding.
+            controller.pause().stop().destroy()
         }
         // The answer still stores a token after the activity is gone, yet no main screen is
         // started.
